When the first events for a domain arrive on two threads at once, each thread can build a full rolling file appender, and one is then stopped unused. Build and register exactly one appender per domain, so that no cleanup of a spare is needed.

Finding or registering a child appender is currently split across two functions. `append` looks up `appenders[domain]` and calls `createAppender` on a miss. `createAppender` builds the appender, calls `putIfAbsent`, and stops its own instance if another thread registered first. So a function named for creating also decides which instance wins, and may return one that it did not build. The cause is that the check and the insert are separate steps, with the build in between.

`computeIfAbsent` joins those steps, so `createAppender` can simply return what it builds. Kotlin's `getOrPut` looks similar, but on a concurrent map it can still build a spare and would drop it without calling `stop`. I keep the plain lookup in front, because `computeIfAbsent` may take a lock even when the key is present, and the present comment deliberately promises a lock-free common path. The once-only guarantee relies on `appenders` being a `ConcurrentHashMap`, which has to be checked at its declaration.

Take two threads that both log a first event with domain "d1". Today both can miss, both build an appender named with the suffix ".@d1", and the one whose `putIfAbsent` returns an existing value stops its own. With the new lines, one thread builds while the other waits and receives the same instance. A later "d1" event is answered by the first lookup in both versions, and an event without a domain still goes to "local".

The price is that building now happens while the map holds a lock, so a second thread waits instead of doing duplicate work. `createAppender` must therefore not touch `appenders` itself, which deserves a comment. The policy and strategy helpers probably do not log back into this appender, but that should be confirmed. If building throws, nothing is registered and the next event tries again, as today. A test should release several threads together on a new domain and check that only one child appender is built and that every event reaches its file.

@@ -66,19 +66,24 @@
         // The "domain" value from thread context data selects the target file.
         val domain = event.contextData.getValue<String>("domain") ?: "local"
 
-        // This lock-free lookup finds the appender on the common path; only a miss builds a new
-        // one.
-        val appender = appenders[domain] ?: createAppender(domain)
+        // This lock-free lookup finds the appender on the common path; on a miss, computeIfAbsent
+        // builds it once, and other threads that need the same domain wait for it.
+        val appender = appenders[domain]
+                ?: appenders.computeIfAbsent(domain) { createAppender(it) }
 
         appender.append(event)
     }
 
+    /**
+     * Only builds the child appender; the caller registers it. This runs inside computeIfAbsent,
+     * so it must not touch the appenders map itself.
+     */
     private fun createAppender(domain: String): RollingFileAppender {
         // For example, the folder "/logs/{domain}" with domain "d1" becomes "/logs/d1", and the
         // delete action scans that same folder.
         val folder = Log4j2Factory.LOG_FOLDER.value.replace("{domain}", domain)
         val filePath = File(folder, file).absolutePath
-        val appender = RollingFileAppenderBuilder()
+        return RollingFileAppenderBuilder()
                 .withName("$name.@$domain")
                 .withFileName(filePath)
                 .withFilePattern(Log4j2Factory.filePattern(filePath))
@@ -88,10 +93,6 @@
                 .withPolicy(Log4j2Factory.triggeringPolicy())
                 .withStrategy(Log4j2Factory.rolloverStrategy(folder, config))
                 .build()
-
-        // Of two threads that build one domain's appender at once, the first one kept wins; the
-        // other is stopped.
-        return appenders.putIfAbsent(domain, appender)?.also { appender.stop() } ?: appender
     }
 
     /**
